The bitmap helpers can only scale by a fixed factor. Any caller that needs an image to fit within a maximum width and height, such as a cropped signature going into a fixed-size area, has to work out the ratio itself, and can easily distort the aspect ratio or overshoot one side. A helper is needed that takes a bounding box and returns the bitmap scaled to fit inside it with its proportions kept. It should be the caller's choice whether a bitmap smaller than the box stays as it is or is enlarged to fill it. The existing factor-based scaling must keep working exactly as it does now.

Today scaleBitmap takes one float and builds a Matrix with postScale(scaleValue, scaleValue). It then calls Bitmap.createBitmap over the full source rectangle with filtering on. The factor is the only input. The helper knows nothing about the size the result is meant to have, so every caller has to turn a target size into a factor by hand. The signature code path probably does this already: it crops the signature with cutImage, then calls scaleBitmap with a `scale` value it computed somewhere else, then merges the result into a file.

The gap is that there is no way to say "make this fit in W by H". Deriving a factor correctly means comparing both axis ratios and taking the smaller one. If a caller takes only the width ratio, a tall bitmap comes out taller than the box. If a caller scales the axes separately to hit both limits, the image is stretched. This logic belongs next to scaleBitmap, so that callers do not each carry their own version of it.

I also thought about making scaleBitmap accept separate x and y factors, or an exact target width and height. Both of those let a caller distort the image, and distortion is exactly what a signature or stamp must not suffer. A bounding-box fit with a single uniform factor matches what the existing helper already does: one factor for both axes. So the new method computes that factor and passes it to the existing scaleBitmap. The Matrix and createBitmap call stay in one place, and scaleBitmap itself is left as it is, so the caller that passes its own scale gets the same result as before.

The new method takes maxWidth, maxHeight and a boolean allowEnlarge. It computes widthRatio as maxWidth divided by the bitmap width and heightRatio as maxHeight divided by the bitmap height, both in float, and uses Math.min of the two. Because the factor is never larger than either ratio, neither side of the result can exceed its limit except through the rounding that createBitmap applies to the mapped rectangle. On the limiting axis the product is maxWidth or maxHeight up to float error, so that rounding lands back on the limit.

Take a 1000x400 bitmap fitted into 300x300. The ratios are 0.3 and 0.75, so the factor is 0.3 and scaleBitmap produces 300x120. With the current code the caller would have to find 0.3 on its own. Passing 300/400 by mistake would give 750x300, which is well outside the box. As a second case, take a 100x50 bitmap and the same box. The ratios are 3 and 6, so the factor is 3. With allowEnlarge false the bitmap is returned unchanged at 100x50. With allowEnlarge true it becomes 300x150.

The enlarge flag exists because upscaling a small raster blurs it. For signatures, the usual wish is to shrink oversized captures and leave small ones alone. Some layouts, though, want the image to fill its slot, so the choice goes to the caller rather than being fixed. I make the flag a required parameter instead of offering two entry points. That keeps the decision explicit at every call site.

There are a few edge cases. When the factor comes out exactly 1, the method returns the input bitmap and does no work. That matches what createBitmap already does for an identity transform, since it may hand back the source object. Callers must therefore not assume they get a new bitmap they can recycle on its own, and the same is already true of scaleBitmap. A non-positive maxWidth or maxHeight has no meaningful result. A zero box would give a zero factor, and createBitmap would then fail with a less clear message. So the method throws IllegalArgumentException with a message that names the two parameters. A bitmap always has positive dimensions, so the divisions are safe.

Outside the new method, the only other change is the file's header comment. It currently says getBitmapString and scaleBitmap are the two helpers that do their own work with the Android APIs rather than delegating to RevisionBitmapUtil. The new method is also local, since it only builds on scaleBitmap, so that sentence has to mention it or it becomes inaccurate. No import is needed: Math.min and IllegalArgumentException come from java.lang, and Bitmap is already imported.

A test should pin down these cases. A 1000x400 bitmap into 300x300 gives 300x120. A 400x1000 bitmap into the same box gives 120x300. A 100x50 bitmap with allowEnlarge false returns the very same instance. The same bitmap with allowEnlarge true gives 300x150. A square 200x200 bitmap into 200x200 returns the same instance. A zero or negative limit throws IllegalArgumentException. It should also check that scaleBitmap with 0.5 on a 200x100 bitmap still returns 100x50, to confirm the existing path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers that serialise, scale, capture, merge and crop bitmaps. Most of them pass
  * their arguments straight to the shared instance returned by RevisionBitmapUtil.getInstance(), so
- * they all use that one object. getBitmapString and scaleBitmap do their own work with the Android
- * Bitmap, Base64 and Matrix APIs.
+ * they all use that one object. getBitmapString, scaleBitmap and scaleBitmapToFit do their own work
+ * with the Android Bitmap, Base64 and Matrix APIs.
  */
 package com.almetix.iapprevision;
 
@@ -83,6 +83,25 @@
         return bitmap;
     }
 
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean allowEnlarge) {
+        // Fits the bitmap inside maxWidth x maxHeight while keeping its aspect ratio. One factor is
+        // used for both axes: the smaller of the two axis ratios, so neither side exceeds its limit.
+        // For example, a 1000x400 bitmap fitted into 300x300 uses 0.3 and becomes 300x120.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        float widthRatio = (float) maxWidth / bitmap.getWidth();
+        float heightRatio = (float) maxHeight / bitmap.getHeight();
+        float scaleValue = Math.min(widthRatio, heightRatio);
+        // A bitmap that already fits is returned as it is unless enlarging is allowed, and one whose
+        // factor is exactly 1 is never copied. With allowEnlarge a 100x50 bitmap fitted into
+        // 300x300 uses 3 and becomes 300x150.
+        if (scaleValue == 1f || (scaleValue > 1f && !allowEnlarge)) {
+            return bitmap;
+        }
+        return scaleBitmap(bitmap, scaleValue);
+    }
+
     public static Bitmap cutImage(Bitmap bitmap, boolean isWhiteBg) {
         return RevisionBitmapUtil.getInstance().cropToContent(bitmap, isWhiteBg);
     }
